When something goes wrong in the web page screen, the log hardly helps. A page that fails to load, a rejected certificate and an error in a page script leave no entry in the app's log. A link that no app can open only prints a stack trace. A share with no helper instance does nothing silently, and a refused permission logs the same text for saving a picture and for sharing. Each case should leave an entry that says what failed and, for addresses, where, without the query or fragment. What users and page scripts experience must stay the same.

The screen hands almost everything to the WebView and to a few helpers, and most failures end there unrecorded. The client object closes right after shouldOverrideUrlLoading, so its load error callbacks keep the platform defaults, which tell the app nothing. If a user sees an empty page, the app's log cannot separate a dead connection from a 404, a bad certificate or a broken script. I want one entry for each of these, written through ErrorLogger and Logger, which the class already uses.

For loading, three WebViewClient callbacks matter, because the platform splits failures among them. onReceivedError covers network failures such as an unresolved host, onReceivedHttpError covers responses with a status of 400 or more, and onReceivedSslError covers certificates that the WebView rejects. Overriding only the first would leave server errors and certificate problems as silent as they are now. Each override also calls super with the same arguments, so the default handling remains. For the certificate case this means that the load is still cancelled.

The first two callbacks also fire for images, scripts and other parts of a page, not only for the page itself. A missing icon should not look as serious as a page that never appears. I therefore split on isForMainFrame: a failed main page goes to ErrorLogger.i, and any other failed resource goes to Logger.debug. The certificate callback receives no request object, only an SslError, so it cannot make that distinction and always uses ErrorLogger.i with the address from the error.

Addresses need some care. Just before loadUrl, the token is appended to url, so the final address carries it in the query, and writing out that address would copy the token into every new entry. The comment there gives two examples: "/a?b=1" becomes "/a?b=1&token=…" and "/a" becomes "/a?token=…". In the log I want "/a" for both, which still identifies the page. A small private function, addressForLog, does this, and every new entry that contains an address uses it.

That function cuts the fragment as well as the query. The token is joined to the end of the string, so an address such as "/a#x" turns into "/a#x?token=…", where the token sits behind the hash. Cutting at the first '#' and then at the first '?' gives "/a" in this case too. The cost is that a page routing by fragment logs only its base path. I accept that, because the alternative is parsing fragments whose format this class does not define.

I prefer string functions to Uri.buildUpon with clearQuery. On an opaque address such as "tel:123", clearing the query makes the builder hierarchical and drops the number, whereas substringBefore returns "tel:123" unchanged. Working on strings also suits ConsoleMessage.sourceId and SslError.url, which are strings already. A null address becomes "unknown address", so an entry never fails for lack of one.

When startActivity throws for an off-host link, the catch block calls e.printStackTrace and nothing else. With "tel:123" on a device without a dialler, the present code prints an ActivityNotFoundException trace and returns true. The new code first writes "open link failed: tel:123, ActivityNotFoundException" through ErrorLogger and then prints the same trace. I keep printStackTrace because the only form of ErrorLogger.i used here takes a single string, so the trace would otherwise be lost. The return value stays true.

Script errors are the other common cause of a page that loads and then does nothing. onConsoleMessage receives them, with the message, the source and the line number. I log only messages at ERROR level, since ordinary console output from a chatty page would bury the entries that matter. The method returns the result of super, so the WebView keeps its own handling of console output.

Before loadUrl, I also add a debug entry with the shortened address. Many failures begin with a wrong path passed to the screen, and this entry shows what the screen really asked for after the base and the token were applied. Without it, a reader of the log would have to guess which page a later failure belongs to. It does not change the string passed to loadUrl.

The bridge methods have two gaps. Both onDenied callbacks write "权限获取失败!", so a reader cannot tell whether saving or sharing was refused. I prefix the method name, which gives "savePicture: 权限获取失败!" and "shareWeb: 权限获取失败!". Keeping the old text inside the new one means that a search for it still finds both entries. In shareWeb, the safe calls on WeChatHelper.getInstance() and ShareHelper.getInstance() do nothing when the instance is null. With type 1 and no instance, the present code returns without a trace, while the new code writes "shareWeb: no WeChatHelper instance, type=1". The comment above shareWeb has to mention that entry.

I read each helper instance into a local value once and then branch on it, so the check and the call use the same object. When the instance exists, the share call gets exactly the arguments it gets today. One difference is the thread: the WeChatHelper entry is written on the WebView's JavaScript thread, because bridge methods run there. ErrorLogger is probably safe to call from that thread, but this is worth checking.

A test should pin down the address shortening first: "/a?b=1&token=t", "/a#x?token=t" and "/a" all log as "/a", and "tel:123" stays whole. Next, a main-page 404 should reach ErrorLogger while a 404 for an image reaches only Logger.debug, and a rejected certificate should still cancel the load. A console message below ERROR level should add no entry to the app's log. Finally, a denied permission should name the right method, and a share with a null instance should log its type without throwing.

@@ -9,12 +9,17 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -78,18 +83,49 @@
                 // Only pages on the host of the initially loaded page open here, beside the token
                 // bridge; the system browser opens the others
                 if (!request?.url?.host.equals(Uri.parse(url).host, ignoreCase = true)) {
-                    // If no app handles the link, the error is printed and true is still returned,
+                    // If no app handles the link, the error is logged and true is still returned,
                     // so nothing loads.
-                    try { startActivity(Intent(Intent.ACTION_VIEW, request?.url)) } catch (e: Exception) { e.printStackTrace() }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                    } catch (e: Exception) {
+                        ErrorLogger.i("open link failed: ${addressForLog(request?.url?.toString())}, ${e.javaClass.simpleName}")
+                        e.printStackTrace()
+                    }
                     return true
                 }
                 // False lets the WebView load the same-host page itself.
                 historyCount++;
                 return false;
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure("error ${error?.errorCode} ${error?.description}", request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure("http status ${errorResponse?.statusCode}", request)
+            }
+
+            // A rejected certificate arrives here and not in onReceivedError; super still cancels
+            // the load.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                ErrorLogger.i("load failed: ssl error ${error?.primaryError}, ${addressForLog(error?.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Script errors also go to the app's log; the result of super keeps the WebView's own
+            // console handling.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    ErrorLogger.i("page script error: ${consoleMessage.message()}, ${addressForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
@@ -113,10 +149,28 @@
         // The token joins with & when a query exists, so "/a?b=1" ends as "/a?b=1&token=…" and
         // "/a" ends as "/a?token=…".
         url = if (url.contains("?")) "$url&token=${AppPreferences.token.accessToken}" else "$url?token=${AppPreferences.token.accessToken}"
+        Logger.debug("loadUrl: ${addressForLog(url)}")
         binding.webView.loadUrl(Uri.parse(url).buildUpon().build().toString())
         // This is set after loadUrl, so a later short page title from onReceivedTitle replaces it.
         if (title.isNotEmpty()){
             binding.titleBar.setTitle(title)
+        }
+    }
+
+    // Cuts the query and the fragment, because the token is appended at the end of the address and
+    // lands behind the "#" when the address has one.
+    private fun addressForLog(address: String?): String {
+        return address?.substringBefore('#')?.substringBefore('?') ?: "unknown address"
+    }
+
+    // A failed main page leaves the user without content and goes to ErrorLogger; a failed image,
+    // script or other part of a page is only a debug entry.
+    private fun logLoadFailure(reason: String, request: WebResourceRequest?) {
+        val address = addressForLog(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            ErrorLogger.i("page load failed: $reason, $address")
+        } else {
+            Logger.debug("resource load failed: $reason, $address")
         }
     }
 
@@ -171,28 +225,38 @@
             }
 
             override fun onDenied() {
-                ErrorLogger.i("权限获取失败!")
+                ErrorLogger.i("savePicture: 权限获取失败!")
             }
         })
     }
 
     // Types 1 and 2 share through WeChatHelper without a permission request; other types ask for
-    // permission first and go to ShareHelper with the same type. A null helper instance does
-    // nothing.
+    // permission first and go to ShareHelper with the same type. A null helper instance shares
+    // nothing and is logged.
     @JavascriptInterface
     fun shareWeb(webUrl: String,
                  thumbUrl: String,
                  type: Int){
         if (type == 1 || type == 2){
-            WeChatHelper.getInstance()?.shareWebpage(webUrl,"聊天交友，就上心缘！","你身边的美女帅哥都在心缘",thumbUrl,type)
+            val weChatHelper = WeChatHelper.getInstance()
+            if (weChatHelper == null) {
+                ErrorLogger.i("shareWeb: no WeChatHelper instance, type=$type")
+            } else {
+                weChatHelper.shareWebpage(webUrl,"聊天交友，就上心缘！","你身边的美女帅哥都在心缘",thumbUrl,type)
+            }
         }else{
             PermissionHelper.requestPermission(3, object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    ShareHelper.getInstance()?.shareToQQ(this@WebViewActivity, webUrl,"聊天交友，就上心缘！","你身边的美女帅哥都在心缘",thumbUrl,type)
+                    val shareHelper = ShareHelper.getInstance()
+                    if (shareHelper == null) {
+                        ErrorLogger.i("shareWeb: no ShareHelper instance, type=$type")
+                    } else {
+                        shareHelper.shareToQQ(this@WebViewActivity, webUrl,"聊天交友，就上心缘！","你身边的美女帅哥都在心缘",thumbUrl,type)
+                    }
                 }
 
                 override fun onDenied() {
-                    ErrorLogger.i("权限获取失败!")
+                    ErrorLogger.i("shareWeb: 权限获取失败!")
                 }
             })
         }
